Tapping the full-screen control on the table sheet twice in quick succession opens two full-screen tables on top of each other, so the user has to close the same table twice. However many taps arrive, only one full-screen table should open, and it should open again normally after being closed.

Every call to goFullScreen builds a new FullScreenTableDialog and hands it to show, without asking whether one is already up. The sheet stays underneath and keeps receiving touches until the dialog's window covers it, so a second tap in that gap runs the whole method again. Nothing in FragmentManager prevents this, because it accepts two fragments of the same class with the same tag. With teamId "42", two fast taps now give two dialogs for team "42", and closing the top one reveals an identical one below.

I want goFullScreen to return early when parentFragmentManager already holds a FullScreenTableDialog. That check alone is not quite enough, because show only queues its transaction. A second tap handled before the queue runs would still find nothing. showNow commits synchronously, so the dialog is in the manager's fragments by the time goFullScreen returns. With the same two taps, the first adds one dialog, and the second finds it and does nothing.

I prefer checking the type to calling findFragmentByTag with TAG. This sheet lives in the same manager, and whoever shows it may be using the same tag string, in which case the lookup could return the sheet itself and block full screen altogether. Checking the type avoids that and lets the dialog keep its present tag. A boolean field on the sheet would be worse: it would need resetting when the dialog closes, and it would be lost when the fragment is recreated, whereas the manager restores its own fragments.

Closing the dialog should remove it from the manager, so a later tap opens a new one. The arguments still carry only TEAM_ID. Like show, showNow throws if the manager's state has already been saved, so that case is no different. A test should call goFullScreen twice in a row and expect exactly one FullScreenTableDialog in the parent manager, then dismiss it, call again and expect one more to appear. The file's header comment also needs to mention the new condition.

@@ -3,7 +3,7 @@
  * TableData in the arguments, and onViewCreated reads them back. It then builds the RecyclerView
  * adapter, fills it with the table rows and, once the dialog is shown, sets the sheet's peek
  * height to its laid-out height. The fragment is also the adapter's click listener and opens a
- * full-screen table dialog with the same team id.
+ * full-screen table dialog with the same team id, unless such a dialog is already open.
  */
 package io.velbetia.gamechanger.pro.match_features.ui.matches
 
@@ -129,13 +129,26 @@
         }
     }
 
+    /**
+     * Looks for the dialog by type rather than by tag, because this sheet is in the same fragment
+     * manager and may have been shown under the same tag.
+     */
+    private fun isFullScreenTableOpen(): Boolean {
+        return parentFragmentManager.fragments.any { it is FullScreenTableDialog }
+    }
+
     override fun goFullScreen() {
+        // The sheet can still receive a second tap before the dialog's window covers it.
+        if (isFullScreenTableOpen()) return
+
         // Only the team id is passed on, not the table data.
         val fullScreenDialog = FullScreenTableDialog()
         val bundle = Bundle()
         bundle.putSerializable("TEAM_ID", teamId)
         fullScreenDialog.arguments = bundle
-        fullScreenDialog.show(parentFragmentManager, TAG)
+        // showNow adds the dialog before it returns, so the next tap already finds it; show would
+        // only queue it.
+        fullScreenDialog.showNow(parentFragmentManager, TAG)
     }
 
     override fun closeFullScreen() {
